The catalogue-update tests only check changes to a folio's title and the arrival of a new folio. Nothing checks that a known folio switching between free and paid is picked up. A stale "Free" or an old price could stay on screen or in storage unnoticed. Add a case where one folio becomes paid and another becomes free, with the titles unchanged.

Today the only update test, `nextUpdateChangesKnownFoliosAndAddsNewOnesAndPersistsThem`, rewrites spring with a new title and adds autumn. It then waits on the new titles through `launch`. Price handling on update is covered only for autumn, which is brand new. So the suite never shows that an existing `Folio` changes its price line when the served properties flip `free` or `price`. That is the path most likely to go stale, because the row's second line comes from fields that the title check never touches. The first test already pins the display rule for the sample: spring shows "Free" and summer shows "$2.99". The missing piece is that an update changes that line, in both directions.

I keep both titles unchanged on purpose, so the second line is the only thing that differs. That raises a timing problem. `launch` waits only until the named titles are on screen, and the stored sample rows probably carry those titles already, so `launch("Spring Issue", "Summer Issue")` can return before the new catalogue is applied. Changing the titles as well would let me lean on `launch`, but then I would be testing a title change again. Instead I await the exact framed strings "Spring Issue\n$0.99|" and "Summer Issue\nFree|" on the new activity. After that I wait for `getCurrentStateChangingOperation()` to become null, as the existing update test does, because storing can finish after the list shows.

Example values: `writeFields("spring", "Spring Issue", "$0.99", false)` and `writeFields("summer", "Summer Issue", "", true)`. Under the present expectations the rows read "Spring Issue\nFree|" and "Summer Issue\n$2.99|". After the update they must read "Spring Issue\n$0.99|" and "Summer Issue\nFree|". The old second lines must be gone, which I check with `assertFalse` on the captured text. That needs a new static import next to the existing assert imports.

Beyond the screen, I keep the `Folio` for summer from before the update and check with `assertSame` that it is the same object afterwards, matching the in-place rule stated for titles. I then read a fresh `LibraryModel` built on the `PersistenceManager` from the application graph, as the other test does. The stored spring price must be "$0.99" and the count must still be 2. No folio is added or dropped when only prices change. For summer I assert only the on-screen "Free", not its stored price, so the case does not depend on how an empty price is kept.

One edge case is that `writeFields` truncates each properties file, so any other fields the sample had for these folios are dropped. The existing update test already relies on that for spring, so it is acceptable here. I name the test after the free/paid switch and place it next to the other update test, before the failure test. The later tests are unaffected because each starts from the fixture's content.

@@ -9,6 +9,7 @@
 package pl.evdedex.szpilki.smartfon.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,31 @@
     }
 
     @Test
+    public void nextUpdateSwitchesKnownFoliosBetweenFreeAndPaid() throws Exception {
+        launch("Spring Issue", "Summer Issue");
+        Folio summer = _model.getFolios().get("summer");
+        // Spring becomes paid and summer free while both titles stay, so only the second line of
+        // each row shows whether the update was applied.
+        writeFields("spring", "Spring Issue", "$0.99", false);
+        writeFields("summer", "Summer Issue", "", true);
+
+        LibraryActivity library = launch("Spring Issue", "Summer Issue").get();
+        // The titles are already on screen, so launch may return before the update; the test waits
+        // for both new second lines and then for storing to end.
+        await(() -> texts(library).contains("Spring Issue\n$0.99|") && texts(library).contains("Summer Issue\nFree|"));
+        await(() -> _model.getCurrentStateChangingOperation() == null);
+
+        String texts = texts(library);
+        assertFalse(texts, texts.contains("Spring Issue\nFree|"));
+        assertFalse(texts, texts.contains("Summer Issue\n$2.99|"));
+        assertSame(summer, _model.getFolios().get("summer"));
+        Map<String, Folio> stored = new LibraryModel(MainApplication.getApplication().getApplicationGraph().get(PersistenceManager.class)).getFolios();
+        assertEquals("$0.99", stored.get("spring").getPrice());
+        // Only prices changed, so the two sample folios are still all there is.
+        assertEquals(2, stored.size());
+    }
+
+    @Test
     public void failedUpdatesKeepTheFoliosAndShowWhatWentWrong() throws Exception {
         launch("Spring Issue", "Summer Issue");
         ConnectivityManager connectivity = (ConnectivityManager) MainApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
